JsonArraySerializer can only read a value that is written as a JSON array. Many JSON sources send a bare value when there is one item and an array when there are several, so a JsonArray property fails to decode on the bare form. Please offer an opt-in way, usable from `@Serializable(with = ...)`, to read any non-array value, including a JSON null that reaches the serializer, as a one-element JsonArray. Real arrays must decode unchanged, writing must always produce an array, and JsonArraySerializer itself must keep its strict reading and its serial name.

The present deserialize checks that the decoder is a JSON one and then passes it to delegateSerializer, which is a ListSerializer over JsonElementSerializer. A list serializer opens a list structure before it reads any element, so the input has to start as an array. The strictness comes from that delegation, because the surrounding code never looks at what kind of value is next. A document that sends one tag as a bare string and two tags as an array therefore decodes only in the second case.

Two inputs show the difference. For the input `"a"`, the present code fails with a SerializationException, because the list decoder expects an opening bracket. With the new serializer the same input gives a JsonArray holding one string primitive, `"a"`. For the input `["a","b"]`, both the present code and the new serializer give a JsonArray of two elements in the same order. An object such as `{"id":1}` fails today and becomes a one-element array containing that object.

I do not want to loosen JsonArraySerializer itself. Code that relies on it today may count on a non-array being rejected, and a silent change there would hide malformed input. The tolerant reading has to be a separate choice, made at the property that needs it. JsonArraySerializer is an object, so it has no constructor to carry a flag, and `@Serializable(with = ...)` takes a class reference and not a configured instance. A nested object fits that annotation directly, so I add SingleValueAsArray inside JsonArraySerializer.

For reading, the nested object cannot reuse delegateSerializer, since that is the part that insists on an array. Instead it reads one complete value through JsonElementSerializer, which the file already uses for elements. If the result is already a JsonArray, it is returned as it is; otherwise it is wrapped with listOf into a new JsonArray. I keep the asJsonDecoder call in front, so a non-JSON decoder is refused before any data is read, just as in the outer deserialize. Malformed JSON still fails, because the parser has to finish the value before any wrapping happens.

A few edge cases need a clear rule. An empty array stays empty, and `[["a"]]` stays a one-element array whose element is an array, because only the outermost value is examined. A JSON null that reaches the serializer is wrapped into an array holding one null, like every other non-array value. I prefer that to turning it into an empty array, which would lose the fact that something was sent. For a property of type `JsonArray?`, the nullable handling in kotlinx.serialization should deal with null before this serializer runs, so such a property should still decode to null.

Writing should not mirror the tolerant reading. If a one-element array were unwrapped on output, an input of `["a"]` would come back as `"a"`, and a consumer that expects an array would break. So serialize simply calls JsonArraySerializer.serialize, and both serializers give the same output for the same value. The consequence is that a bare `"a"` which is read and then written comes out as `["a"]`, and the KDoc says so.

The descriptor needs some work as well. JsonArrayDescriptor is a private object with a fixed serialName, so a second serializer could only share that name. Two serializers that accept different input should not present themselves under one serial name, so I turn the descriptor into a private class that takes serialName as a constructor parameter. JsonArraySerializer passes the existing string `kotlinx.serialization.json.JsonArray`, so its visible name does not change, and each serializer holds exactly one instance. The kind stays StructureKind.LIST for both, which is accurate for the output and for the type that callers receive.

Some comments would become wrong or incomplete. The header speaks of one type with its own serial name, and the descriptor's KDoc says that formats see the JsonArray serial name. Both should now speak of a name per serializer. JsonArraySerializer also deserves a short KDoc that states its strictness and points to the nested alternative, because a reader who meets the decoding failure will probably look there first.

Tests should pin down both sides. For the nested serializer I would check a bare string, a bare object, a bare null, an empty array, a nested array and a two-element array, and also that a bare value read and written again comes out as an array. For JsonArraySerializer I would check that `"a"` still throws and that descriptor.serialName still equals the existing string. One more test should decode a class whose property uses the annotation, including a nullable property given null, since that last case rests on library behaviour and not on this code.

@@ -2,9 +2,10 @@
  * Serializes a JsonArray by handing its elements to a list serializer of JSON elements, then wraps
  * the decoded list back into a JsonArray. The asJsonEncoder and asJsonDecoder calls serve only as
  * format checks: they throw when the encoder or decoder is not a JSON one, before any data moves.
- * A private descriptor gives the type its own serial name with LIST kind and forwards element
- * lookups to the plain list descriptor. The file-level suppression lets the code reference the
- * library-internal JsonElementSerializer.
+ * A private descriptor gives each serializer its own serial name with LIST kind and forwards
+ * element lookups to the plain list descriptor. The nested SingleValueAsArray also accepts a value
+ * that is not an array and reads it as a one-element array. The file-level suppression lets the
+ * code reference the library-internal JsonElementSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +24,10 @@
 import kotlinx.serialization.json.asJsonDecoder
 import kotlinx.serialization.json.asJsonEncoder
 
+/**
+ * Reads and writes a JsonArray strictly: input that is not a JSON array is rejected. Use
+ * [SingleValueAsArray] for sources that send a bare value in place of a one-element array.
+ */
 object JsonArraySerializer : KSerializer<JsonArray> {
     /**
      * Used for both directions, so each element goes through JsonElementSerializer one at a time.
@@ -30,7 +35,7 @@
     private val delegateSerializer = ListSerializer(JsonElementSerializer)
 
     @OptIn(ExperimentalSerializationApi::class)
-    override val descriptor: SerialDescriptor = JsonArrayDescriptor
+    override val descriptor: SerialDescriptor = JsonArrayDescriptor("kotlinx.serialization.json.JsonArray")
 
     override fun serialize(encoder: Encoder, value: JsonArray) {
         // The result is discarded, so a non-JSON encoder fails here before anything is written.
@@ -45,14 +50,38 @@
     }
 
     /**
-     * It matches the list descriptor in structure but not in name, so formats see the JsonArray
-     * serial name.
+     * Reads a JSON array as it is and wraps any other JSON value in a one-element JsonArray, so
+     * `"a"` and `["a"]` decode to the same result. Select it for a property with
+     * `@Serializable(with = JsonArraySerializer.SingleValueAsArray::class)`.
+     *
+     * A JSON null that reaches this serializer is wrapped like any other value. Writing always
+     * produces an array, so a value that was wrapped on reading is not unwrapped again.
+     */
+    object SingleValueAsArray : KSerializer<JsonArray> {
+        @OptIn(ExperimentalSerializationApi::class)
+        override val descriptor: SerialDescriptor =
+            JsonArrayDescriptor("kotlinx.serialization.json.JsonArray.SingleValueAsArray")
+
+        override fun serialize(encoder: Encoder, value: JsonArray) {
+            JsonArraySerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): JsonArray {
+            decoder.asJsonDecoder()
+            // The list delegate would insist on an array, so the value is read as a plain element.
+            val element = JsonElementSerializer.deserialize(decoder)
+            return element as? JsonArray ?: JsonArray(listOf(element))
+        }
+    }
+
+    /**
+     * It matches the list descriptor in structure but not in name, so formats see the serial name
+     * of the serializer that owns it.
      */
     @ExperimentalSerializationApi
     @OptIn(kotlinx.serialization.SealedSerializationApi::class)
-    private object JsonArrayDescriptor : SerialDescriptor {
+    private class JsonArrayDescriptor(override val serialName: String) : SerialDescriptor {
         private val delegate = ListSerializer(JsonElementSerializer).descriptor
-        override val serialName: String = "kotlinx.serialization.json.JsonArray"
         override val kind: SerialKind get() = StructureKind.LIST
         override val elementsCount: Int get() = delegate.elementsCount
 
